The four callback requests for upsell options, blocking a car, block status and cancelling a reservation are meant to survive a short network drop, but today the first failure goes straight to the error callback and nothing is ever sent again. One lost packet therefore costs the user the whole operation.

A network failure while fetching upsell options or block status should be retried up to twice before the error is reported. Blocking a car and cancelling a reservation change data, so they should be retried, equally up to twice, only when no connection to the server could be made. Other failures are still reported at once.

Each of the four callbacks carries a `retries` counter and an `onFailure` that can clone `apiCall` and enqueue it again, so a retry is clearly intended. It never happens because the test is the wrong way round. The branch that resends runs only when `retries <= 0`, yet the counter starts at 2, and the only statement that changes it, `retries++`, sits inside that same branch. The condition is false on the first failure, so control always reaches `clb(t.responseError())`.

The name and the starting value say that the counter holds the attempts still available. The natural repair is to resend while `retries > 0` and to count down. Starting the counter at 0 would also make the present branch run, but `retries++` would then raise it to 1 and allow exactly one resend, which contradicts the 2 in the declaration. I also decrement before calling `enqueue`, so the budget is already spent by the time the clone can report anything.

Flipping the test alone is not enough, because these retries have never run and switching them on has consequences. Retrofit calls `onFailure` for transport errors, but also when a body cannot be converted, and Gson typically signals that with a runtime exception. Asking again for a body that does not fit the type wastes two requests and delays the error. For `getUpSellOptions` and `getStatusBlockInStore` I therefore retry only when `t is IOException`. Both calls only read, so repeating them after a timeout is harmless.

`setBlockInStore` and `cancelReservation` are different, because they change data on the server. After a read timeout the server may already have done the work and only the reply is lost. A second cancellation would then probably be refused, and the user would read a failure for a reservation that is in fact cancelled. I limit these two to `ConnectException` and `UnknownHostException`, where the connection was refused or the host name was not resolved. This is deliberately narrow: a connect timeout arrives as a `SocketTimeoutException`, which looks the same as a read timeout by type, so it is reported and not resent.

Take a `SocketTimeoutException` on every attempt of `getUpSellOptions`. Under the present lines `2 <= 0` is false, so `callbackError` fires after one request. Under the new lines the first failure lowers the counter to 1 and resends, the second lowers it to 0 and resends, and the third reaches `clb`. That makes three requests and one `callbackError`. If the second request gets through, its reply goes to `onResponse` and no error is reported for the first failure.

For `cancelReservation`, the same `SocketTimeoutException` still goes to `clb` at the first failure, which is what I want. A `ConnectException` also ends there today, but with the new condition the request is sent again while attempts remain. During a retry neither `callbackMsg` nor `callbackError` runs, so the user does not see a cancel error that a later attempt would contradict. Once the attempts are used up, `clb` runs a single time as before.

What callers can notice is timing. `CheckInViewModel` uses all four methods, and its signatures and callbacks stay as they are, but an error after repeated network failures now arrives later, up to three timeouts for the two reads. I add no pause between attempts, since the existing code has none. The comments that say every failure goes through `clb` stop being true, so they need to say that only failures without a retry do.

Tests should pin the number of requests and callbacks for each method. Three `IOException`s on a read give three requests and one error, and one `IOException` followed by a good reply gives success with no error. A `JsonSyntaxException` gives one request. For the two writes, a `SocketTimeoutException` must give exactly one request, while a repeated `ConnectException` must end in a single error after the retries.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.pridera.rac.repository.cybeNo.CybeNoEndPoints
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 import velralin.com.baseproject.coreUi.repository.base.connection.client.RetrofitCreate
 import velralin.com.baseproject.coreUi.repository.base.connection.config.ApiConfig
@@ -116,16 +119,18 @@
             apiCall.enqueue(object :
                 Callback<UpsellOptionsResponse> {
                 private var retries = 2
-                // Every transport or protocol failure in this callback object goes through clb, so
-                // failures all end in callbackError.
+                // Every transport or protocol failure that is not retried goes through clb, so
+                // those failures all end in callbackError.
                 val clb: (Throwable) -> Unit = {
                     callbackError(it)
                 }
 
                 override fun onFailure(call: Call<UpsellOptionsResponse>, t: Throwable) {
-                    if (retries <= 0) {
+                    // This call only reads, so any network failure may be sent again. Other
+                    // exceptions, such as a body Gson cannot convert, would only repeat.
+                    if (retries > 0 && t is IOException) {
+                        retries--
                         apiCall.clone().enqueue(this)
-                        retries++
                     } else clb(t.responseError())
                 }
 
@@ -238,15 +243,19 @@
     ) = endPoints.setBlockInStore(request).let { apiCall ->
         apiCall.enqueue(object : Callback<BaseResponse<BlockRecord>> {
             private var retries = 2
-            // Funnels failures into callbackError so that every non-2xx path has one exit.
+            // Funnels failures that are not retried into callbackError so that every non-2xx path
+            // has one exit.
             val clb: (Throwable) -> Unit = {
                 callbackError(it)
             }
 
             override fun onFailure(call: Call<BaseResponse<BlockRecord>>, t: Throwable) {
-                if (retries <= 0) {
+                // The server may have blocked the car even if the reply was lost, so the request
+                // is sent again only when no connection was made.
+                val notConnected = t is ConnectException || t is UnknownHostException
+                if (retries > 0 && notConnected) {
+                    retries--
                     apiCall.clone().enqueue(this)
-                    retries++
                 } else clb(t.responseError())
             }
 
@@ -334,16 +343,17 @@
         callbackError: (Throwable) -> Unit
     ) = endPoints.getStatusBlockInStore(request).let { apiCall ->
         apiCall.enqueue(object : Callback<BaseResponseConnection> {
-            // Same failure handling as the other callback methods, using this call's own clone.
+            // Same failure handling as getUpSellOptions, using this call's own clone: a status
+            // check only reads, so any network failure may be sent again.
             private var retries = 2
             val clb: (Throwable) -> Unit = {
                 callbackError(it)
             }
 
             override fun onFailure(call: Call<BaseResponseConnection>, t: Throwable) {
-                if (retries <= 0) {
+                if (retries > 0 && t is IOException) {
+                    retries--
                     apiCall.clone().enqueue(this)
-                    retries++
                 } else clb(t.responseError())
             }
 
@@ -435,12 +445,15 @@
                 callbackError(it)
             }
 
-            // Failures get the same clb treatment, so the user also gets the fixed cancel-error
-            // text.
+            // Failures that are not retried get the same clb treatment, so the user also gets the
+            // fixed cancel-error text. A retry runs no callback.
             override fun onFailure(call: Call<BaseResponseConnection>, t: Throwable) {
-                if (retries <= 0) {
+                // The server may have cancelled the reservation even if the reply was lost, so the
+                // request is sent again only when no connection was made.
+                val notConnected = t is ConnectException || t is UnknownHostException
+                if (retries > 0 && notConnected) {
+                    retries--
                     apiCall.clone().enqueue(this)
-                    retries++
                 } else clb(t.responseError())
             }
 
